Changing the picker's minimum or maximum leaves the current value where it was, even when it now lies outside the new range. The display keeps showing the stale number and getValue returns it until someone calls setValue again. Each screen that narrows a range has to re-clamp by hand. The picker should keep its own value within its bounds whenever a bound changes.

Today setMinValue and setMaxValue only store the new number, and the setMinValue javadoc says plainly that new bounds do not re-clamp the current value. Clamping happens only in setValue, and increment and decrement only check the bounds before stepping. So between a bound change and the next setValue, the picker can hold and display a value outside its range. getValue returns that out-of-range number, and the first increment or decrement afterwards works from it. The search criteria screen shows the cost of this. It links the infants maximum to the adults value and then has to call infants.setValue(Math.min(infants.getValue(), infants.getMaxValue())) itself to repair the value. Any other caller that tightens a range has to remember the same step.

I want both setters to end with a small private step that pulls an existing value back into range. It works out the clamped number with the same rule as setValue, Math.max(minValue, Math.min(value, maxValue)), and calls setValue only when that number differs, so the text is refreshed as well. The other obvious spot would be getValue, clamping lazily on read. That would leave the text showing the old number, and it would make a getter change state, so I am not doing it. Running updaterAction on this correction would also be wrong. setValue does not run it, and a bound change is usually made from inside another picker's action, so running it here could set off one picker's action from the other picker's changes. The correction stays silent, just like setValue.

The value starts out null, and callers set the bounds before the first setValue. That is the order adults.setMinValue(minAdults) followed by adults.setValue(minAdults) uses. So the helper must do nothing while value is null. Otherwise it would unbox null and throw during setup. If minValue ends up above maxValue, the shared rule gives minValue, which matches what setValue already produces in that case, so the two paths cannot disagree. The setMinValue javadoc becomes false and has to say the opposite. The class header comment should also mention that a bound change clamps without running the action.

For an example, take an infants picker whose value is 2 and whose maximum is 2, and then call setMaxValue(1). Today value stays 2, the text shows "2", and getValue returns 2 until the caller's own setValue runs. With the new lines, value becomes 1 and the text shows "1" right away. The caller's later setValue(Math.min(1, 1)) then sets the same 1, so its output does not change. Calling setMinValue(3) on a picker holding 0 now moves it to 3. Calling setMaxValue(5) on a picker holding 3 leaves it untouched and does not reset the text.

A test should check four things. Lowering the maximum below the value clamps both getValue and the text. Raising the minimum above the value clamps it upward. Changing a bound while the value is still null does not throw. The updater action does not run for any of these corrections.

@@ -4,7 +4,8 @@
  * flag and starts a RepetitiveUpdater chain on the handler that steps every 50 ms until the touch
  * listener sees the finger lift or the gesture cancel. Changes made through increment or decrement
  * update the text and run the updater action, while setValue clamps and updates the text without
- * running it.
+ * running it. Changing the minimum or maximum clamps a value that is already set in the same way,
+ * also without running the action.
  */
 package com.ixrerex.m2planehybrid.core.widget;
 
@@ -169,11 +170,12 @@
 	}
 
 	/**
-	 * New bounds do not re-clamp the current value; they apply from the next setValue, increment
-	 * or decrement.
+	 * New bounds re-clamp a value that is already set, updating the text like setValue does and
+	 * without running the updater action. Before the first setValue there is nothing to clamp.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		clampToBounds();
 	}
 
 	public int getMaxValue() {
@@ -182,6 +184,21 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		clampToBounds();
+	}
+
+	/**
+	 * Pulls the current value back inside minValue and maxValue after a bound changes. Uses the
+	 * same rule as setValue, so if minValue ends up above maxValue the value becomes minValue.
+	 */
+	private void clampToBounds() {
+		if (value == null) {
+			return;
+		}
+		int clamped = Math.max(minValue, Math.min(value, maxValue));
+		if (clamped != value) {
+			setValue(clamped);
+		}
 	}
 	public void setUpdaterAction(Action updaterAction) {
 		this.updaterAction = updaterAction;
